The sale popup builds its grid of sale tiles once, when it is constructed, and never looks at it again. The player can level up while it is open, or an asset can stop passing the shop's validation. Either way the popup keeps showing a stale set of tiles until it is rebuilt. When nothing valid is on sale, the scroll pane is simply blank, which looks broken.

While the popup is open, it should follow the set of assets that are valid to buy. It should also show a clear message instead of an empty area.

Today the constructor calls initializeBackground, initItemContainer and initSaleItems in a fixed order. initSaleItems creates a local itemHolder, wraps it in a FlickScrollPane and fills it once from getAllValidSaleAssets. That method asks AssetHelper for the sale assets at the player's current XP level and filters them through Shop.validateAssets. Both inputs can change while the popup is on screen. After a level-up, getAllSaleAssets is called with a different level, and whatever Shop.validateAssets checks can also change. The grid never sees this, because itemHolder is a local variable and nothing runs the fill again. The popup goes on offering the tiles it was built with.

The comment on the loop states the second gap directly: an empty list leaves the pane empty. When every sale asset is filtered out, the player sees the title, the description, the countdown and a blank scroll area. No text explains that nothing is on sale right now.

The popup already has a periodic hook. It implements TimerListenter, hands itself to the TimeCounter, and has an empty notifyTimerUpdate. The counter probably calls that method on every tick, and that makes it the natural place to re-check the sale list. I don't want a second timer or a dependency on some outside event. SaleItem already closes the popup through removeSalePopUp after a purchase, so that path is covered. The level and validation changes are the ones nobody reports to the popup.

A tick probably arrives every second, and getAllValidSaleAssets goes to the database helper and runs the shop validation. Calling it on every tick would be wasteful. I throttle the check instead. The popup records when it last looked, using Utility.getCurrentEpochTimeOnServer, which the file already uses in checkandActivate. It only looks again after 30 seconds. That clock is in seconds: checkandActivate compares a difference of it against 86400L, which is a day in seconds.

Even when the check runs, tearing down and recreating every SaleItem each time would be visible churn. So the popup keeps a copy of the list it last displayed and compares it with the fresh one, element by element, using equals. It rebuilds only when the size or any element differs. If Asset does not override equals, this comes down to identity. That still works if AssetHelper hands back cached Asset objects, which is probably the case, but it still has to be checked. If it returns fresh instances, the grid would rebuild every 30 seconds. That is wasteful but still correct, so the fallback is safe.

For the rebuild, itemHolder becomes a field so the grid can be cleared and filled again in place. The FlickScrollPane and its cell in itemContainer are left alone, so the layout around the pane does not change. After clear() I apply the holder's padTop(12), align(2), left() and padLeft(16) again. That way the result does not depend on whether Table.clear() resets table padding in this tablelayout version. I believe it does not, but reapplying costs nothing.

The grid loop itself keeps its meaning. Three columns, a left gap of 19 on columns after the first, a bottom gap of 4, and a new row after every third tile. The numbers move into named constants so the rebuild and its comment read clearly, but the values are the same.

The empty state is a Label in the same BOLD_18_WHITE style as the description, wrapped and centred. The file's own comment reads setAlignment(4, 1) as bottom plus centred lines, so I use 1 for both arguments. The label is created once and added back into the cleared holder whenever the list is empty. If assets come back later, the next rebuild clears it out again.

There is an ordering trap. The TimeCounter is built in initItemContainer, before initSaleItems runs. If the counter fires notifyTimerUpdate right away, itemHolder is still null, and lastRefreshCheck is 0, so the throttle would let the call through. notifyTimerUpdate therefore returns early while itemHolder is null. Field initialisers run right after the super call, so shownAssets already exists by the time initSaleItems runs.

The first fill has to be forced. Otherwise an empty list on first display would compare equal to the initially empty shownAssets, and the empty label would never be added. So the internal refresh takes a force flag. The constructor path passes true and the timer path passes false. I also expose a public no-argument refresh that runs the same comparison. That adds a method and removes nothing, so GeneralSalePopUp, LastChanceSalePopUp, SaleItem, SaleSystem and PopupGroup all compile and behave as before. getAllValidSaleAssets and removeSalePopUp keep their signatures and results.

Two examples. Suppose four valid assets at the player's level. Both before and after the change, the grid shows tiles 0 to 2 on one row and tile 3 alone on the next. Now suppose the player levels up with the popup open, and the new level makes five assets valid. Today the four tiles stay until the popup is closed. With the change, on the first tick at least 30 seconds after the last check, the comparison sees size 5 against 4 and rebuilds: three tiles, then two. With zero valid assets, today's pane is blank. After the change it shows "NO ITEMS ON SALE RIGHT NOW".

The header comment describes the constructor steps and the grid. I extend it to mention the periodic refresh and the empty message, and I rewrite the loop comment so it no longer claims an empty list leaves the pane empty.

A test should pin down a few things. An empty list on construction produces the message. A changed list after the interval produces a rebuilt grid with the right row breaks. An unchanged list leaves the existing SaleItem actors in place. A tick before the interval does not call getAllValidSaleAssets again. A tick during construction does not throw.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup listing every sale asset the player can buy, with a countdown to the
  * premium sale's end. The constructor runs three steps in a fixed order: the background creates
  * itemContainer, then the description, time icon, counter and announcer are placed in it, then a
- * scrolling three-column grid of SaleItem tiles is added. Closing stashes the popup and requests a
+ * scrolling three-column grid of SaleItem tiles is added. While the popup is open, the countdown's
+ * ticks re-check the valid sale assets every REFRESH_INTERVAL_SECONDS and rebuild the grid when the
+ * set has changed; an empty set shows a message instead of a blank pane. Closing stashes the popup and requests a
  * non-converting sale ad, while the market button opens the featured category. The static
  * checkandActivate chooses between the last-chance and general sale popups by the time left.
  */
@@ -32,6 +34,7 @@
 import com.draviria.animaltown.user.User;
 import com.draviria.animaltown.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSalePopUp extends PopUp implements TimerListenter{
@@ -39,6 +42,20 @@
     Label titleLabel;
     PopupDefinition myDef;
     Container itemContainer;
+
+    // Grid layout of the sale tiles.
+    private static final int ITEM_COLUMNS = 3;
+    private static final int ITEM_GAP_LEFT = 19;
+    private static final int ITEM_GAP_BOTTOM = 4;
+    // How often, in server seconds, a timer tick re-checks which sale assets are still valid.
+    private static final long REFRESH_INTERVAL_SECONDS = 30L;
+
+    // Holds the tiles; kept so the grid can be cleared and refilled in place.
+    Container itemHolder;
+    Label emptyLabel;
+    // The assets currently shown, used to skip rebuilding when nothing changed.
+    List<Asset> shownAssets = new ArrayList<Asset>();
+    long lastRefreshCheck;
 
     public BaseSalePopUp(WidgetId id, PopupDefinition def) {
         super(UiAsset.BACKGROUND_FULLSCREEN, id);
@@ -92,24 +109,54 @@
 
     private void initSaleItems() {
 
-        Container itemHolder = new Container();
-        itemHolder.padTop(12).align(2).left().padLeft(16);
+        itemHolder = new Container();
         FlickScrollPane pane = new FlickScrollPane(itemHolder);
         itemContainer.add(pane).prefWidth(483).prefHeight((int)itemContainer.height -12).right().padRight(7).expandX();
 
-        // Fills rows of three: items 0, 1 and 2 share a row, and 1 and 2 get a left gap of 19.
-        // After the third item, currentCol is 3 and a new row starts, and item 3 (3 % 3 == 0)
-        // starts it with no gap. An empty list leaves the pane empty.
+        emptyLabel = new Label("NO ITEMS ON SALE RIGHT NOW", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
+        // label alignment flags: centered, centered lines
+        emptyLabel.setAlignment(1, 1);
+        emptyLabel.setWrap(true);
+
+        // The first fill is forced so an empty list still gets the message.
+        refreshSaleItems(true);
+    }
+
+    /**
+     * Re-reads the valid sale assets and rebuilds the grid if they differ from the ones shown.
+     */
+    public void refreshSaleItems() {
+        refreshSaleItems(false);
+    }
+
+    private void refreshSaleItems(boolean force) {
+        lastRefreshCheck = Utility.getCurrentEpochTimeOnServer();
+        List<Asset> assetOnSale = getAllValidSaleAssets();
+        if (!force && sameAssets(shownAssets, assetOnSale)) {
+            return;
+        }
+        shownAssets = new ArrayList<Asset>(assetOnSale);
+
+        itemHolder.clear();
+        itemHolder.padTop(12).align(2).left().padLeft(16);
+
+        if (assetOnSale.isEmpty()) {
+            itemHolder.add(emptyLabel).prefWidth(440).padTop(40);
+            return;
+        }
+
+        // Fills rows of ITEM_COLUMNS: items 0, 1 and 2 share a row, and 1 and 2 get a left gap of
+        // ITEM_GAP_LEFT. After the third item, currentCol is 3 and a new row starts, and item 3
+        // (3 % 3 == 0) starts it with no gap.
         int currentCol = 0;
-        List<Asset> assetOnSale = getAllValidSaleAssets();
         for(Asset asset : assetOnSale) {
 
             Cell cell = itemHolder.add(new SaleItem(asset));
-            if(currentCol % 3 != 0){cell.padLeft(19);}
-            cell.padBottom(4);
+            if(currentCol % ITEM_COLUMNS != 0){cell.padLeft(ITEM_GAP_LEFT);}
+            cell.padBottom(ITEM_GAP_BOTTOM);
 
             currentCol++;
-            if(currentCol % 3 == 0) {
+            if(currentCol % ITEM_COLUMNS == 0) {
                 itemHolder.row();
             }
         }
@@ -137,7 +184,15 @@
 
     @Override
     public void notifyTimerUpdate() {
-
+        // The counter exists before the grid does, so ignore ticks that arrive during construction.
+        if (itemHolder == null) {
+            return;
+        }
+        // Ticks come often; only re-check the valid assets once per REFRESH_INTERVAL_SECONDS.
+        if (Utility.getCurrentEpochTimeOnServer() - lastRefreshCheck < REFRESH_INTERVAL_SECONDS) {
+            return;
+        }
+        refreshSaleItems(false);
     }
 
     /**
@@ -168,6 +223,19 @@
         return Shop.validateAssets(assetsOnSale);
     }
 
+    // Same size and equal elements in the same order means the grid can stay as it is.
+    private static boolean sameAssets(List<Asset> shown, List<Asset> current) {
+        if (shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).equals(current.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void checkandActivate() {
         // Builds nothing when no asset is on sale; otherwise it picks a popup by the time left.
         long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
